The range and bounded-range readable formats each rebuild the same current-value-with-unit string and the same watermark part. The time format repeats the same "number, space, unit" append three times. Any tweak to the shared part has to be made in several places and can drift. The formatting should live in one place per shape. Every readable string must stay exactly as it is today.

Today `ReadableRangeStatistic.getReadableValue()` formats `"%d %s"` from the current value and unit, trims it, and then wraps it in `"%s (lowest=%d, highest=%d)"`. `ReadableBoundedRangeStatistic.getReadableValue()` repeats the first step word for word. It then uses a second template that copies the whole watermark part and adds `lowerLimit` and `upperLimit`. The only real difference between the two is the extra bounds text inside the parentheses. `ReadableTimeStatistic` has its own repetition. It appends a number, a space and `this.delegate.getUnit()` three times, for total, min and max.

For the range pair, I plan a private static helper on `ReadableRangeStatistic`. It takes a `RangeStatistic` and a string of extra details, and builds the trimmed value-with-unit followed by `(lowest=..., highest=...` plus the extra details and the closing parenthesis. A `BoundedRangeStatistic` is also a `RangeStatistic`, so the bounded wrapper can pass its delegate straight in. Its extra text is `", lowerLimit=%d, upperLimit=%d"` formatted with the bounds. The plain range passes an empty string.

I considered a protected base-class method for "value with unit". The time format is deliberately not trimmed, though, so one shared method would force the time output to change or need a flag. Keeping the range helper next to the range class, and giving the time class its own small helper, preserves both behaviours. Java allows one nested class to call another nested class's private static member within the same top-level class, so the bounded wrapper can reach the range helper.

For the time statistic, an instance method `appendWithUnit(StringBuilder, long)` does the `append(value).append(" ").append(unit)` step once. The builder still receives the same sequence of appends, so the output is identical. A null unit still appends the text "null", as it does now. The existing comment about the untrimmed format stays true. The range example comment moves to sit above the call that produces it.

Worked values under the current lines: a range with current 5, unit "MB", low 2, high 9 gives "5 MB (lowest=2, highest=9)". A bounded range with the same values plus lower bound 0 and upper bound 100 gives "5 MB (lowest=2, highest=9, lowerLimit=0, upperLimit=100)". Under the new lines the helper produces "5 MB (lowest=2, highest=9" followed by the extra text and ")", which gives exactly the same two strings. With an empty unit, the trim still yields "5 (lowest=2, highest=9)". A time statistic with total 30, min 5, max 12 and unit "MS" still gives "30 MS (min=5 MS, max=12 MS)". Tests should pin these three formats, including the empty-unit range case and the bounded case.

@@ -110,12 +110,18 @@
 
         @Override
         public String getReadableValue() {
-            String valWithUnit = String.format("%d %s", this.delegate.getCurrent(),
-                    this.delegate.getUnit()).trim();
+            // Example: current 5, unit "MB", low 2, high 9 gives "5 MB (lowest=2, highest=9)".
+            return formatRange(this.delegate, "");
+        }
 
-            // Example: current 5, unit "MB", low 2, high 9 gives "5 MB (lowest=2, highest=9)".
-            return String.format("%s (lowest=%d, highest=%d)", valWithUnit,
-                    this.delegate.getLowWaterMark(), this.delegate.getHighWaterMark());
+        // Formats the current value with its unit (trimmed when the unit is empty) followed by the
+        // watermarks. Any extra details are placed inside the parentheses after the watermarks.
+        private static String formatRange(RangeStatistic range, String extraDetails) {
+            String valWithUnit = String.format("%d %s", range.getCurrent(),
+                    range.getUnit()).trim();
+
+            return String.format("%s (lowest=%d, highest=%d%s)", valWithUnit,
+                    range.getLowWaterMark(), range.getHighWaterMark(), extraDetails);
         }
     }
 
@@ -127,15 +133,11 @@
 
         @Override
         public String getReadableValue() {
-            String valWithUnit = String.format("%d %s", this.delegate.getCurrent(),
-                    this.delegate.getUnit()).trim();
-
             // Same as the range format with the bounds appended, e.g. "5 MB (lowest=2, highest=9,
             // lowerLimit=0, upperLimit=100)".
-            return String.format("%s (lowest=%d, highest=%d, lowerLimit=%d, upperLimit=%d)",
-                    valWithUnit, this.delegate.getLowWaterMark(),
-                    this.delegate.getHighWaterMark(), this.delegate.getLowerBound(),
-                    this.delegate.getUpperBound());
+            return ReadableRangeStatistic.formatRange(this.delegate, String.format(
+                    ", lowerLimit=%d, upperLimit=%d", this.delegate.getLowerBound(),
+                    this.delegate.getUpperBound()));
         }
     }
 
@@ -163,17 +165,18 @@
             // This format is not trimmed, so an empty unit leaves a space after each number. For
             // example, total 30, min 5, max 12 and unit "MS" give "30 MS (min=5 MS, max=12 MS)".
             StringBuilder sb = new StringBuilder(32);
-            sb.append(this.delegate.getTotalTime()).append(" ").append(
-                    this.delegate.getUnit());
+            appendWithUnit(sb, this.delegate.getTotalTime());
             sb.append(" (min=");
-            sb.append(this.delegate.getMinTime()).append(" ").append(
-                    this.delegate.getUnit());
+            appendWithUnit(sb, this.delegate.getMinTime());
             sb.append(", max=");
-            sb.append(this.delegate.getMaxTime()).append(" ").append(
-                    this.delegate.getUnit());
+            appendWithUnit(sb, this.delegate.getMaxTime());
             sb.append(")");
 
             return sb.toString();
         }
+
+        private void appendWithUnit(StringBuilder sb, long value) {
+            sb.append(value).append(" ").append(this.delegate.getUnit());
+        }
     }
 }
